When a marked request goes through the filter, the captured page can differ from the page the chain produced. Text sent through the writer always lands ahead of bytes sent through the stream, whichever came first. Output that the chain discards with a buffer reset still appears in the result, and a buffer flush commits the real response before the page is handled. The captured page should keep the order of writing, honour resets, and not reach the client on a flush. Text-only pages should no longer depend on the response's encoding name being usable.

CharArrayWriterResponse is meant to stand in for the real response while the chain runs, so that the finished page can be converted or forwarded. It does this with two independent buffers: a CharArrayWriter for whatever goes through getWriter and a ByteArrayOutputStream for whatever goes through getOutputStream. Each buffer is faithful on its own, but together they don't record what happened between them.

The first consequence is order. getOutput returns the text of charArray followed by the decoded bytes, always in that sequence. The comment above the return admits it: a page that writes "A" to the stream and then "B" to the writer comes out as "BA". For a page made of a header from one side and a body from the other, that puts the parts in the wrong places, and whatever receives the string has no way to repair it.

The second consequence concerns discarding. The class has no resetBuffer or reset of its own, so HttpServletResponseWrapper hands both calls to the wrapped response. That response holds none of the page, because the page is in the two buffers here. The chain believes it has thrown its output away, while charArray and bytes keep every character. A forward after partial output is the likely case, since containers clear the buffer before they run the target.

The third is flushBuffer, which is delegated in the same way. The comment at the chain call says the client gets nothing until one of the later branches writes it, but a flush inside the chain commits the real response at that moment. The status and headers are then fixed before the captured page has been looked at, so any header a later step wants to set for a saved document probably comes too late. A failure during handling can no longer be turned into a proper error page either.

All three have the same cause: the wrapper captures writes but not the rest of the buffer behaviour that goes with them. I want one model of the page, with writes, resets and flushes all acting on it. The model I choose is a list of pieces, each either a CharArrayWriter or a ByteArrayOutputStream, with a new piece started whenever the chain changes from one side to the other. getOutput walks the list and joins the pieces.

A simpler idea is a single text buffer, decoding pending bytes whenever the writer is used. I decide against it for two reasons. It would decode with the encoding in force at that moment, whereas getOutput now asks for getCharacterEncoding once the page is complete, and a chain may set the encoding late. It would also raise an unsupported encoding inside a Writer, where PrintWriter swallows IOException and only sets an error flag. Going the other way and encoding the text into one byte buffer would lose characters that the response's encoding cannot represent. Keeping raw pieces and decoding at the end avoids all of that.

With the pieces in place, the example from the old comment behaves differently. Writing "A" to the stream opens a byte piece and writing "B" to the writer opens a text piece, so getOutput gives "AB" where it gives "BA" now. For a discarded page, take "Rascunho" through the writer, then resetBuffer, then "Final". Today charArray holds both, and the result is "RascunhoFinal". With the reset clearing the list, the result is "Final".

A PrintWriter that the chain obtained earlier has to survive both a reset and a change of side. If it held on to a particular CharArrayWriter, text written after a reset would go into a piece that is no longer in the list and would vanish. So the Writer behind it looks up the current piece on each write, and the anonymous ServletOutputStream does the same for each byte. Calling getWriter several times still gives writers onto the same page, as it does now.

Empty writes need care. A multi-byte character can arrive as separate write(int) calls, and an empty string printed to the writer in between would split it into two pieces that decode badly on their own. With UTF-8, the bytes C3 and A9 with an empty write between them give "é" today and must keep doing so. Ignoring writes of length zero is enough. Real text placed inside a character does now break that character, but such a page has no meaningful order to keep.

For resetBuffer and reset I call the wrapped response first and clear the page afterwards. That keeps the present effect on the real response, including an IllegalStateException if it is already committed, and in that case the captured page is left alone. One sequence changes as a result of the flush: flushBuffer followed by resetBuffer would normally fail today, because the flush commits the real response. With the flush held back, the reset succeeds and empties the page, which matches the fact that nothing has been sent.

flushBuffer becomes an empty method. I considered recording the request and replaying it later, but once the page has been handled the container finishes the response anyway, so a replay gains nothing. I keep throws IOException in the signature so that code using the wrapper type directly still compiles. Redirects, errors and a content length set by the chain continue to pass to the real response; they are separate questions and I leave them as they are.

One side effect is worth stating. At present getOutput decodes the byte buffer even when it is empty, so a page written purely as text still fails if the encoding name is unknown or null. With pieces, the encoding is consulted only when there are bytes to decode, so that page comes through. A page that does contain bytes in an unusable encoding fails in getOutput as before, and it does so at the end rather than halfway through the chain.

Pages that use only one side are unaffected in content: a writer-only page is one text piece, and a stream-only page is one byte piece decoded in full with the final encoding. The existing tests drive doFilter with their own anonymous FilterChain, and the filter's entry point and the wrapper's public methods keep their signatures, so those callers need no adjustment. The comments that describe the old order and the promise at the chain call have to be brought into line with the new behaviour.

Tests should pin the interleaving in both directions, including a return to the first side, such as "A" on the stream, "B" on the writer and "C" on the stream giving "ABC". They should check that a reset drops both kinds of output and that a writer obtained before it still works afterwards. A chain that calls flushBuffer should leave the real response uncommitted when the chain returns. The split "é" with an empty write between its bytes deserves its own case, because nothing else would reveal the loss of that guard.

@@ -5,7 +5,8 @@
  * print without conversion, the page is copied to the real response. Requests without the marker
  * pass through unchanged. Every request also makes sure a Boolean flag is set on the servlet
  * context. Any failure while handling the captured page is logged and rethrown as a
- * ServletException.
+ * ServletException. The captured page keeps the order in which the chain wrote it; the chain can
+ * discard it with a reset, and flushing it sends nothing to the client.
  */
 package br.com.elnoza.web.aq.view.filter;
 
@@ -17,6 +18,9 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,13 +48,20 @@
   /**
    * Collects everything the rest of the chain writes into memory, so the whole page can be
    * converted or forwarded afterwards. Both getWriter and getOutputStream (the extensions filter
-   * writes the page through it) are captured; the stream's bytes are read in the response's encoding.
+   * writes the page through it) are captured, in the order in which they are used; the stream's
+   * bytes are read in the response's encoding. The page behaves like a response buffer that is
+   * never sent: a reset empties it, and a flush leaves it where it is.
    */
   public class CharArrayWriterResponse extends HttpServletResponseWrapper {
 
-    private final CharArrayWriter charArray = new CharArrayWriter();
-
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The page as a sequence of CharArrayWriter and ByteArrayOutputStream pieces. A new piece
+    // starts each time the chain changes from the writer to the stream or back.
+    private final List<Object> pieces = new ArrayList<Object>();
+
+    // The last piece of the sequence. At most one of the two is set.
+    private CharArrayWriter charArray = null;
+
+    private ByteArrayOutputStream bytes = null;
 
     public CharArrayWriterResponse(HttpServletResponse response) {
       
@@ -59,9 +70,26 @@
 
     public PrintWriter getWriter() {
 
-      // Each call wraps the same buffer, and PrintWriter over a Writer adds no buffer of its own,
-      // so text reaches charArray as it is written.
-      return new PrintWriter(charArray);
+      // Each call writes to the same page, and PrintWriter over a Writer adds no buffer of its own,
+      // so text reaches the page as it is written. The piece is looked up on every write, so a
+      // writer obtained before a reset, or before the stream was used, stays valid.
+      return new PrintWriter(new Writer() {
+
+        public void write(char[] text, int offset, int length) {
+
+          // An empty write must not separate the bytes around it: they may form one character.
+          if (length > 0) {
+
+            currentChars().write(text, offset, length);
+          }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+      });
     }
 
     public ServletOutputStream getOutputStream() {
@@ -69,17 +97,76 @@
       return new ServletOutputStream() {
         // Bytes stay in memory; nothing is forwarded to the wrapped response.
         public void write(int b) {
-          bytes.write(b);
+          currentBytes().write(b);
         }
       };
     }
 
+    public void resetBuffer() {
+
+      // Throws when the real response is already committed; the page is then kept.
+      super.resetBuffer();
+      discardPage();
+    }
+
+    public void reset() {
+
+      super.reset();
+      discardPage();
+    }
+
+    public void flushBuffer() throws IOException {
+
+      // The page is not final yet, so the real response must not be committed here.
+    }
+
+    private CharArrayWriter currentChars() {
+
+      if (charArray == null) {
+
+        charArray = new CharArrayWriter();
+        bytes     = null;
+        pieces.add(charArray);
+      }
+      return charArray;
+    }
+
+    private ByteArrayOutputStream currentBytes() {
+
+      if (bytes == null) {
+
+        bytes     = new ByteArrayOutputStream();
+        charArray = null;
+        pieces.add(bytes);
+      }
+      return bytes;
+    }
+
+    private void discardPage() {
+
+      pieces.clear();
+      charArray = null;
+      bytes     = null;
+    }
+
     public String getOutput() throws IOException {
 
-      // Writer text always comes first, then the stream bytes decoded with the response's
-      // character encoding. If a page wrote "A" to the stream and then "B" to the writer, the
-      // result is "BA".
-      return charArray.toString() + bytes.toString(getCharacterEncoding());
+      StringBuilder output = new StringBuilder();
+
+      // The pieces are joined in the order in which they were written. Bytes are decoded only now,
+      // with the character encoding the response has at this point. If a page wrote "A" to the
+      // stream and then "B" to the writer, the result is "AB".
+      for (Object piece : pieces) {
+
+        if (piece instanceof ByteArrayOutputStream) {
+
+          output.append(((ByteArrayOutputStream) piece).toString(getCharacterEncoding()));
+        } else {
+
+          output.append(piece.toString());
+        }
+      }
+      return output.toString();
     }
   }
 
@@ -109,8 +196,8 @@
     if (isSeiRequest != null) {
 
       wrappedResponse = new CharArrayWriterResponse(response);
-      // Everything the chain writes stays in the buffers; the client gets nothing until one of the
-      // branches below writes it.
+      // Everything the chain writes stays in the captured page, even when the chain flushes it; the
+      // client gets nothing of it until one of the branches below writes it.
       chain.doFilter(req, wrappedResponse);
 
       try {
